An info-flow load asks for up to three ads, but only the first one returned is ever tried. If that ad has no mediation manager, is not an express ad, or reports a render failure, the container keeps whatever it held, even though the same response may hold other ads that would render. The remaining ads should be tried in the order they came, each at most once, until one is displayed. An ad already on display must not be replaced by a leftover one. If none can be rendered, the container should stay as it is today.

The comment on the slot builder states the gap outright: up to 3 ads are requested, and only the first one returned is shown. In the feed callback, a non-empty list leads to mTTFeedAd = ads.get(0) and a single call to showFeedAd(). Nothing keeps the rest of the list, so once the callback returns the other ads are out of reach.

That first ad can fail in three ways. showFeedAd() returns early when getMediationManager() gives null, it falls off the end when isExpress() is false, and when it does call render() the result may arrive in onRenderFail, which only writes a log line. In all three cases the container is left alone and the user sees no new ad, although the response may have carried a usable one.

So I need two things: somewhere to keep the ads not yet tried, and a single way to move on that both the immediate refusals and the later render failure can use. A list field, mCandidateAds, covers the first. A method, showNextFeedAd(), covers the second: it takes the head of the list, makes it the current ad and tries it.

For the immediate refusals the caller has to learn whether rendering began. showFeedAd() is private, so I can let it return a boolean: true after render() is called, false on every other path. showNextFeedAd() loops while it gets false and stops on true. I prefer this to having showFeedAd() call back into the advancing method from each early exit, because the loop keeps the order of attempts in one place and showFeedAd() still deals with one ad only.

Another route would be to scan the list for the first express ad and render just that. It would be shorter, but it handles only the refusals known up front and does nothing for onRenderFail, which is asynchronous by design. Requesting a fresh batch after a failure is also possible, but it costs another network call and would presumably add load events, while unused ads are already in memory. Rendering all of them at once and keeping the first success would do work for ads that are probably never displayed.

Take a response of three ads A, B and C, where A is not express and B and C are. Today A becomes mTTFeedAd, showFeedAd() does nothing after attaching the dislike callback, and the container is unchanged. With the loop, A yields false, B is taken next, its render() is called and the loop stops with only C left in the list. If B succeeds, its view goes into the container.

Now take A and B, both express, where A reports a render failure. Today the failure is logged and that is the end. With the new behaviour the same log line is written, then showNextFeedAd() picks B and renders it. If B fails too, the list is empty, the loop body never runs and the container holds what it held before, which matches the present outcome of a failed render.

The listener needs care, because it currently reads the mTTFeedAd field, and that field can now move on during a load. I pass the ad into getExpressAdInteractionListener() so each listener knows which ad it belongs to. A failure counts only if its ad is still the current one. Otherwise a repeated failure report for A, arriving while B is rendering, would push B aside and start C.

The same comparison replaces the null check in onRenderSuccess. The ad handed to the listener is never null, since showFeedAd() has already returned in that case, so equality with mTTFeedAd covers the old condition. It does narrow one case: if the object is loaded twice, a late success for an ad of the first batch is ignored once the second batch has taken over, where today it would insert the newer ad's view before that ad has reported its own result. As I know the program, each caller builds a new object and loads once, so this should not be noticeable there.

On success I clear the remaining candidates. Without that, a failure reported for the displayed ad after its success would still pass the identity check and bring in a leftover ad over something the user is already looking at. It also means that once an ad from this response has been displayed and then dismissed, no sibling from the same response is waiting to take its place. A single-ad response behaves as it does now, because the list is empty after the first attempt.

render() might also call onRenderFail before it returns. In that event showNextFeedAd() runs nested inside the outer call, advances to the next ad, and the outer showFeedAd() still returns true, so the outer loop stops and no ad is taken twice. The nesting is bounded by the number of ads in the response. I am assuming these callbacks arrive on the main thread, which is probably so given that they touch views; I add no locking.

That nested case matters for the compliance information. The feed callback reads it from mTTFeedAd after showFeedAd() returns, and by then the field could already point to a different ad. I move those reads into their own method that takes the ad explicitly and call it for each ad tried, with a local variable holding that ad. The first ad still gets its reads after its show attempt, and a later ad gets the same treatment. The values are not used for anything here, and I leave that alone.

The AdLoadSuccess event stays where it is, ahead of the list check, so it is still recorded once per response however many ads are tried. I add no new event for a fallback, since whatever consumes those names may not expect one. The comments at the top of the class and on the slot builder both say that only the first ad is used, so they have to change with the behaviour, and showFeedAd() needs a word on what it returns.

A test with fake ads should pin down the order and the stopping rule: a non-express first ad followed by an express one leads to exactly one render(), on the second; a failure on the first leads to render() on the second; a repeated failure from the first does not start a third. It should also check that a failure after a success starts nothing further, and that when every ad is refused the container's children are the same as before. A first ad that renders normally should leave the others without a render() call at all.

@@ -1,10 +1,11 @@
 /*
  * Loads one feed ad through TTAdSdk and shows it inside a given FrameLayout. The constructor picks
  * the code id from the ad type. loadNativeAd() records a load event, stores the screen width and
- * requests ads, then passes the first ad returned to showFeedAd(). showFeedAd() renders the ad
- * only when its mediation manager reports express rendering, and the render-success listener swaps
- * the ad view into the container. Load, show and click events go to HiPoint.putPoint with the
- * channel and type "InfoFlow", for "ExitApp" too, and choosing dislike clears the container.
+ * requests ads, then tries the ads returned in order until one is rendered. showFeedAd() renders
+ * an ad only when its mediation manager reports express rendering, and the render-success listener
+ * swaps the ad view into the container. An ad that cannot be rendered gives way to the next one.
+ * Load, show and click events go to HiPoint.putPoint with the channel and type "InfoFlow", for
+ * "ExitApp" too, and choosing dislike clears the container.
  */
 package com.teldalin.apptools;
 
@@ -25,13 +26,21 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdsInfoFlow {
 
+    /**
+     * The ad being tried or shown; once every candidate has failed, the last one tried.
+     */
     private TTFeedAd mTTFeedAd;
+    /**
+     * Ads of the latest response that have not been tried yet, in the order they were returned.
+     */
+    private final List<TTFeedAd> mCandidateAds = new ArrayList<>();
     private Activity mAct;
     private FrameLayout mFeedContainer;
     /**
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Requests up to 3 muted ads at screen width with height 0, though only the first one returned
-     * is shown.
+     * Requests up to 3 muted ads at screen width with height 0. Only one of them is shown, the
+     * others stand in when an earlier one cannot be rendered.
      */
     private AdSlot buildNativeAdslot(){
         return new AdSlot.Builder()
@@ -94,35 +103,58 @@
                         HiPoint.putPoint("AdLoadSuccess", params);
                         // A null or empty list shows nothing.
                         if (ads != null && ads.size() > 0) {
-                            mTTFeedAd = ads.get(0);
-                            showFeedAd();
-                            ComplianceInfo complianceInfo = mTTFeedAd.getComplianceInfo();
-                            if (complianceInfo != null) {
-                                complianceInfo.getAppName();
-                                complianceInfo.getAppVersion();
-                                complianceInfo.getDeveloperName();
-                                complianceInfo.getPrivacyUrl();
-                                complianceInfo.getPermissionsMap();
-                                complianceInfo.getPermissionUrl();
-                                complianceInfo.getFunctionDescUrl();
-                            }
+                            mCandidateAds.clear();
+                            mCandidateAds.addAll(ads);
+                            showNextFeedAd();
                         }
                     }
                 });
     }
 
     /**
+     * Tries the candidate ads in order, each at most once, and stops at the first whose rendering
+     * starts. A render failure reported later comes back here for the ads that remain. With no
+     * candidate left the container stays as it was.
+     */
+    private void showNextFeedAd() {
+        while (!mCandidateAds.isEmpty()) {
+            // render() may report a failure before it returns, and mTTFeedAd is then already a
+            // later ad, so this one is kept in a local variable.
+            TTFeedAd ad = mCandidateAds.remove(0);
+            mTTFeedAd = ad;
+            boolean renderStarted = showFeedAd();
+            readComplianceInfo(ad);
+            if (renderStarted) {
+                return;
+            }
+        }
+    }
+
+    private void readComplianceInfo(TTFeedAd ad) {
+        ComplianceInfo complianceInfo = ad.getComplianceInfo();
+        if (complianceInfo != null) {
+            complianceInfo.getAppName();
+            complianceInfo.getAppVersion();
+            complianceInfo.getDeveloperName();
+            complianceInfo.getPrivacyUrl();
+            complianceInfo.getPermissionsMap();
+            complianceInfo.getPermissionUrl();
+            complianceInfo.getFunctionDescUrl();
+        }
+    }
+
+    /**
      * Needs mTTFeedAd to be set. It attaches the dislike callback, then calls render() only for
      * express ads, and the result arrives in the listener below. Ads without a mediation manager,
-     * and non-express ads, are left unrendered.
-     */
-    private void showFeedAd() {
+     * and non-express ads, are left unrendered. Returns whether render() was called.
+     */
+    private boolean showFeedAd() {
 
 
         if (mTTFeedAd == null) {
             Log.i("csjads",
                     "请先加载广告或等待广告加载完毕后再调用show方法");
-            return;
+            return false;
         }
 
         mTTFeedAd.setDislikeCallback(mAct, getDislikeCallback());
@@ -130,18 +162,22 @@
         // 2.1通过mTTFeedAd#getMediationManager()方法查询广告mediationManager是否为空
         MediationNativeManager mediationNativeManager = mTTFeedAd.getMediationManager();
         if (mediationNativeManager == null) {
-            return;
+            return false;
         }
         // 2. 通过 mediationManager#isExpress() 方法查询广告是否是模板渲染
         if (mediationNativeManager.isExpress()){
-            mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener());
+            mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(mTTFeedAd));
             mTTFeedAd.render();
-            return;
-        }
-
-    }
-
-    private MediationExpressRenderListener getExpressAdInteractionListener() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The listener belongs to the given ad. Its render results count only while that ad is still
+     * the current one.
+     */
+    private MediationExpressRenderListener getExpressAdInteractionListener(final TTFeedAd ad) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
@@ -164,14 +200,19 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("csjads", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                // A repeated report from an ad already given up must not skip the current one.
+                if (ad == mTTFeedAd){
+                    showNextFeedAd();
+                }
             }
 
             // The ad view is first detached from any earlier parent, because Android will not add
             // a view that already has one. The container is then emptied so that only this ad
-            // remains.
+            // remains. The untried ads are dropped, so that a later failure cannot replace it.
             @Override
             public void onRenderSuccess(View view, float width, float height,boolean c2sBiddingResult) {
-                if (mTTFeedAd != null){
+                if (ad == mTTFeedAd){
+                    mCandidateAds.clear();
                     View adView = mTTFeedAd.getAdView();
                     AppTools.removeFromParent(adView);
                     mFeedContainer.removeAllViews();
